When the process runs under a domain login, a warning should say that a differently configured PUBLISHER is ignored. The decision is unreliable today. With the JVM running as svc, a publisher CORP\mapsvc or OTHER\svc is ignored silently, while the same account written as svc@ plus the DNS domain triggers a false warning. Administrators then look for the fault in the wrong place.

The warning should appear exactly when the configured user is recognisably another account, whichever usual notation is used. It should also name the process account with its domain where known. Which credentials get used must not change.

warnIgnoredPublisher exists to tell an administrator that the configured publisher has no effect, because the site runs Integrated Windows Authentication and the user running Tomcat takes precedence. That message is only useful if it appears when the two accounts differ and stays away when they are the same. So the condition in front of the logWarn call carries the whole value of the method, and that condition is where the trouble sits.

At present it lower-cases both names and asks whether the configured username ends with the value of user.name. That was probably meant as a cheap way to skip a domain prefix, and for DOMAIN\svc against svc it works. But a suffix test does not know where the account name begins, ignores whatever precedes it, and assumes that the account name always comes last.

Take a JVM running as svc in domain CORP, with the publisher set to CORP\mapsvc. The present line computes "corp\mapsvc".endsWith("svc"), which is true, so the negated condition is false and nothing is logged although mapsvc is a different account. OTHER\svc passes for the same reason: the domain in front is never looked at. Under the new condition the first name splits into CORP and mapsvc, mapsvc is not svc, and the warning is written. The second splits into OTHER and svc; the account names agree, but OTHER matches neither CORP nor the DNS domain, so it is warned about too.

The opposite mistake happens with the user@domain notation. If USERDNSDOMAIN holds CORP.EXAMPLE and the publisher is svc@corp.example, the present test asks whether that string ends with svc, gets false, and warns that the publisher is ignored in favour of the very same user. With the new comparison the part before the @ is svc and the part after it equals the DNS domain ignoring case, so the method stays silent.

I considered only requiring a backslash in front of the suffix, which would fix mapsvc in one line. It leaves OTHER\svc and the @ form wrong, though, and both come from the same cause: the name is treated as a plain string and not as an account plus an optional domain. Splitting it once and comparing the two parts settles all three cases, and it is still a small function.

To compare domains I need to know the domain of the process. USERDNSDOMAIN already gives the DNS name, and Windows provides the short name in USERDOMAIN, which is what normally stands before the backslash. I accept either of them in either notation, because being strict about which form goes with which separator would only bring false warnings back. The comment on USERDNSDOMAIN_VAR says its value is never used; that stops being true, so it has to be reworded. The blank check in getCurrentUserCredential keeps its meaning, and the credential it builds is not my concern here.

Missing information needs a rule. A bare svc, or a name with nothing before the backslash, carries no domain, so I judge it by the account name alone and it stays silent as it does now. If USERDOMAIN is blank, I also fall back to the account name, since I cannot claim that CORP\svc is someone else. The price is that svc@other.example, which is warned about today, becomes silent in that rare setup. Where USERDOMAIN is set, an @ suffix that matches neither domain name keeps its warning. That may be a false alarm where a directory uses alternative suffixes, but it is no worse than today. A forward slash is not a separator I recognise, so CORP/svc, silent today because of the suffix test, is now warned about; I think that is right, as it is not one of the usual logon notations.

The message needs a small adjustment as well. It prints only user.name, so for OTHER\svc it would say that the configured OTHER\svc is ignored because Tomcat runs under svc, which reads like a contradiction. Printing CORP\svc makes the difference plain, and the bare name remains when the domain is unknown. The rest of the wording stays.

The comparison gets its four values as parameters instead of reading the environment itself, because environment variables are awkward to set from a test. It ignores case through equalsIgnoreCase and equalsAnyIgnoreCase, so the explicit lower-casing goes, and with it the need for the Locale import. Nothing that other classes call changes: NtlmSites still builds the site with the same constructor, and IwaHelper still registers its consumer through forEachCredentials.

A test should pin the comparison for user svc, domain CORP and DNS domain CORP.EXAMPLE. It should report the same account for svc, CORP\SVC, corp.example\svc and svc@corp.example, and a different one for CORP\mapsvc, mapsvc, OTHER\svc and svc@other.example. One more case with a null short domain should show that OTHER\svc is then accepted as the same account, so that the fallback is a documented decision and not an accident.

@@ -22,7 +22,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -41,9 +40,15 @@
      */
     private static final String USER_NAME_PROPERTY = "user.name";
     /**
-     * Only whether this environment variable is non-blank matters; its value is never used.
+     * Environment variable that is non-blank when the process runs under a domain login. Its
+     * value, the DNS name of the domain, only serves to recognise the account of the process in a
+     * configured username.
      */
     public static final String USERDNSDOMAIN_VAR = "USERDNSDOMAIN";
+    /**
+     * Environment variable that gives the short name of the domain, as in CORP\svc.
+     */
+    private static final String USERDOMAIN_VAR = "USERDOMAIN";
 
     private final ENtlmTrust trust;
     private final URL url;
@@ -95,6 +100,18 @@
         return StringUtils.equalsAnyIgnoreCase(url.getHost(), host);
     }
 
+    /**
+     * @return the account running the JVM together with its domain, as in CORP\svc, or only the
+     *         account name if the domain is not known
+     */
+    private static String getQualifiedUserName(){
+
+        String userName = System.getProperty(USER_NAME_PROPERTY);
+        String domain = System.getenv(USERDOMAIN_VAR);
+
+        return StringUtils.isBlank(domain) ? userName : domain + "\\" + userName;
+    }
+
     protected static Optional<Credentials> getCurrentUserCredential(){
 
         String dnsDomain = System.getenv(USERDNSDOMAIN_VAR);
@@ -108,16 +125,47 @@
 
     protected void warnIgnoredPublisher(Credentials authSpec){
 
-        // Warns only when the configured username does not end with the JVM user name, ignoring
-        // case: with the JVM running as svc, DOMAIN\svc gives no warning and DOMAIN\other does.
-        if(!authSpec.getUsername().toLowerCase(Locale.ENGLISH).endsWith(System.getProperty(USER_NAME_PROPERTY).toLowerCase(Locale.ENGLISH))){
+        // Warns only when the configured username stands for another account: with the JVM running
+        // as CORP\svc, the names svc and CORP\svc give no warning, CORP\mapsvc and OTHER\svc do.
+        if(!isSameAccount(authSpec.getUsername(), System.getProperty(USER_NAME_PROPERTY),
+            System.getenv(USERDOMAIN_VAR), System.getenv(USERDNSDOMAIN_VAR))){
             ThrowableUtil.logWarn(AUTHORIZATION,
                 "the configured PUBLISHER (" + authSpec.getUsername() + ") will be ignored. " +
                 "this is because the ags-site meant to be authenticated (" + this.url + ") has been evaluated to be running IWA (Integrated Windows Authentication) " +
                 "and Tomcat is running " +
-                "under a Domain-User Account ("+ System.getProperty(USER_NAME_PROPERTY) +"). " +
+                "under a Domain-User Account ("+ getQualifiedUserName() +"). " +
                 "the ags-site will therefore give preference to the User running Tomcat and ignore the configured user.", null);
         }
+    }
+
+    /**
+     * Compares a configured username, written as name, domain\name or name@domain, with an account
+     * given by its parts. Case is ignored.
+     *
+     * @param domain    short name of the account's domain, may be null
+     * @param dnsDomain DNS name of the account's domain, may be null
+     */
+    static boolean isSameAccount(String configuredName, String userName, String domain, String dnsDomain){
+
+        String accountName = configuredName;
+        String configuredDomain = "";
+
+        int backslash = configuredName.indexOf('\\');
+        int at = configuredName.lastIndexOf('@');
+        if(backslash >= 0){
+            configuredDomain = configuredName.substring(0, backslash);
+            accountName = configuredName.substring(backslash + 1);
+        } else if(at >= 0){
+            accountName = configuredName.substring(0, at);
+            configuredDomain = configuredName.substring(at + 1);
+        }
+
+        if(!accountName.equalsIgnoreCase(userName))
+            return false;
+
+        // A domain that is missing on either side does not count as a difference.
+        return StringUtils.isAnyBlank(configuredDomain, domain)
+            || StringUtils.equalsAnyIgnoreCase(configuredDomain, domain, dnsDomain);
     }
 
     @Override
